When there are more tasks today than a widget size has rows, the extra tasks are cut off silently. A 3-row widget with 8 tasks due today looks exactly like one with 3, so the user has no reason to open the app.

When the list is cut short, the widget should say how many tasks are left out. Tapping that notice should open the home screen, where the full today list is shown. Widgets whose tasks all fit should look as they do now. The one-row size should keep showing its single task.

Today buildViews clears the list container and then adds one widget_list_item per task. The loop runs while i is below both tasks.size() and getMaxRows(), so it stops at whichever limit comes first. Anything past the cap is dropped. The only other signal the layout gives is the empty label, which depends on tasks.isEmpty() and so is hidden as soon as any task exists. Nothing on the widget shows that the list was truncated. With 8 tasks on a 3-row widget, the host draws the first 3 tasks in sorted order and nothing else.

I want the truncation to be visible without making the widget taller. The layouts are sized per subclass through getMaxRows, so an extra row would probably be clipped or stretch the widget on the smaller sizes. So when the tasks overflow, the last available row becomes a summary instead of a task. The 3-row widget with 8 tasks then shows 2 tasks and a row reading "还有6项" (six more). One fewer task is visible, but the user learns that more exist. That trade seems right, because the widget is a prompt to open the app, not a complete list.

The row count is now worked out before the loop. Overflow means tasks.size() > maxRows and maxRows > 1. With overflow, the loop draws maxRows - 1 tasks. Otherwise it draws Math.min(tasks.size(), maxRows), which is the same set the old double condition produced. The summary counts tasks.size() minus the rows drawn, so it always covers everything left out. With 4 tasks on the 3-row size, that is 2 tasks plus "还有2项", since the summary takes the place of the third task. With exactly 3 tasks nothing overflows, and the widget shows the same 3 rows as before.

The maxRows > 1 guard covers the smallest size. On a one-row widget the summary would replace the only task, and the widget would show a count and no content at all. So a one-row widget keeps its current behaviour and shows its first task. I also cache getMaxRows() in a local, since it is now read in more than one place. If a subclass ever returned 0 or less, the Math.min branch would give a non-positive count. The loop would then draw nothing, as the old loop did.

For the summary I reuse R.layout.widget_list_item rather than adding a layout. I put the count text in task_content and set task_time to an empty string. That way the row lines up with the task rows, and no resources are needed outside this class. The text follows the app's existing habit of hard-coded Chinese labels, as formatTime does with "过期". I build it by string concatenation, which needs no Locale handling for a plain integer.

Tapping the summary opens the home screen. That is the natural place to see the whole list, because getTodayTasks mirrors the home list's today section. openHome already builds the right intent, with NEW_TASK and CLEAR_TOP so the activity starts fresh. However, it always puts a boolean extra under the given key, and the summary must not trigger the camera or voice flow. So openHome now treats a null key as "no extra" and skips putExtra. Both buttons still pass their keys exactly as before, so their intents are unchanged.

The summary gets request code 3, next to the literal 1 and 2 used for the camera and voice buttons. PendingIntents that differ only in extras are matched as equal. With request code 1 or 2, FLAG_UPDATE_CURRENT would swap the key-less extras into the button's PendingIntent, or the reverse. Either way a button and the summary would share one PendingIntent and its extras. The comment on openHome about separate request codes now speaks of targets rather than buttons. The click is set on task_content, because that is the id I know exists in widget_list_item.

The file's header comment and the class javadoc both describe the rows as a plain cap at getMaxRows. The comment above the loop gives the 8-tasks-on-3-rows example as showing the first 3. All three become false, so I rewrite them to describe the summary row. The comment on the empty label stays true, since it still checks the full list. The remark in getTodayTasks, that the cap keeps the first tasks in sort order, also still holds.

A test, probably at the level of buildViews with a stubbed JobManager, should pin down the boundaries of the overflow rule. On a 3-row widget, 0 tasks give no rows and a visible empty label. Exactly 3 tasks give three task rows and no summary. 4 tasks give two task rows and "还有2项". 8 tasks give two task rows and "还有6项". A one-row widget with 5 tasks gives a single task row and no summary. The test should also check that the camera and voice PendingIntents still carry their keys once a summary row with request code 3 exists.

@@ -2,7 +2,8 @@
  * Draws the same today-task view for every placed widget of one subclass. The system update and
  * the ACTION_REFRESH broadcast both reach onUpdate, which calls buildViews. buildViews reads jobs
  * from JobManager, keeps today's through getTodayTasks, caps the rows at the subclass's getMaxRows
- * and points both buttons at the home screen. Subclasses give only the layout and the row cap.
+ * (turning the last row into a count of the rest when tasks overflow, on sizes with more than one
+ * row) and points both buttons at the home screen. Subclasses give only the layout and the row cap.
  * Nothing in the views depends on the widget id, so one RemoteViews serves every id.
  */
 package com.soltavia.widget;
@@ -30,7 +31,9 @@
 /**
  * Home-screen widget listing today's tasks, with a camera and a voice button that open the home
  * screen to add a task. One subclass per widget size (xml widget_*_provider) gives the layout
- * and how many rows fit. Every layout holds the same ids: list (a LinearLayout the rows are
+ * and how many rows fit. When today has more tasks than rows, the last row instead tells how many
+ * are left out and opens the home screen on tap. Every layout holds the same ids: list (a
+ * LinearLayout the rows are
  * added to, each a widget_list_item with task_content and task_time), empty (shown when there
  * is no task today), imageView1 (camera) and imageView2 (voice).
  */
@@ -91,14 +94,22 @@
 		// RemoteViews actions are applied to the view the host already has, so without clearing
 		// first, rows from an earlier update would stay and new ones would be appended after them.
 		views.removeAllViews(R.id.list);
-		// Stops at whichever comes first, the task count or the cap. For example, 8 tasks on a
-		// 3-row widget show the first 3 in sorted order.
-		for (int i = 0; i < tasks.size() && i < getMaxRows(); i++) {
+		int maxRows = getMaxRows();
+		// When more tasks exist than rows fit, the last row becomes a count of the rest, so the
+		// widget no longer hides them silently. For example, 8 tasks on a 3-row widget show the
+		// first 2 in sorted order and "还有6项". A one-row widget has no row to spare and keeps
+		// showing its first task.
+		boolean overflow = tasks.size() > maxRows && maxRows > 1;
+		int taskRows = overflow ? maxRows - 1 : Math.min(tasks.size(), maxRows);
+		for (int i = 0; i < taskRows; i++) {
 			JobDetailContent task = tasks.get(i);
 			RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
 			row.setTextViewText(R.id.task_content, SoltaviaUtils.getJobContentSummary(task));
 			row.setTextViewText(R.id.task_time, formatTime(task));
 			views.addView(R.id.list, row);
+		}
+		if (overflow) {
+			views.addView(R.id.list, buildMoreRow(context, tasks.size() - taskRows));
 		}
 		// The empty label checks the whole list, not the capped count, so it is hidden whenever at
 		// least one task exists.
@@ -152,12 +163,27 @@
 	}
 
 	/**
+	 * A widget_list_item counting the tasks the row cap leaves out. Tapping it opens the home
+	 * screen, which lists the whole today section, without the camera or voice extra.
+	 */
+	private RemoteViews buildMoreRow(Context context, int hidden) {
+		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
+		row.setTextViewText(R.id.task_content, "还有" + hidden + "项");
+		row.setTextViewText(R.id.task_time, "");
+		row.setOnClickPendingIntent(R.id.task_content, openHome(context, 3, null));
+		return row;
+	}
+
+	/**
 	 * CLEAR_TOP without SINGLE_TOP makes the home screen start afresh, so its onCreate reads the
-	 * extra. Each button has its own request code, or the two PendingIntents would be one.
+	 * extra. A null extraKey opens the home screen with no extra. Each target has its own request
+	 * code, or their PendingIntents would be one.
 	 */
 	private PendingIntent openHome(Context context, int requestCode, String extraKey) {
 		Intent intent = new Intent(context, HomeTaskActivity.class);
-		intent.putExtra(extraKey, true);
+		if (extraKey != null) {
+			intent.putExtra(extraKey, true);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
 		// request code, so each refresh re-applies the button's key.
